When the required-materials screen cannot show its list, it often fails badly or says nothing. If no fragment is ready to take the list after the half-second wait, the user gets an empty page with no message. A material_list extra that is not an ArrayList crashes the screen, and a missing strategy_display puts the word "null" in the title.

Please show the existing failure toast in the first two cases and only the fixed suffix in the third, with a log line for each. Nothing should be delivered or announced once the screen is destroyed, nor a failure announced while it is closing. Attachment logging and errors should stop naming unrelated classes.

The screen has one job, which is to hand a list of materials to a fragment, and I want every way that job can fail to end in something the user or a developer can notice. At present only one failure is handled properly: a null list leads to the get_data_failed_str toast. The other failures are either silent, fatal or misleading, and they all sit on the path between the incoming intent and the delivery to the listener.

The silent one matters most. The delivery Runnable checks onItemRequireMaterialListResponseListener again when it runs, and if the field is still null it does nothing at all. The comment above it even says so. Take a valid list of three materials and no listener: delayedTime stays at 500, the Runnable wakes up, the condition is false, and the user is left with a page that has no content and no explanation. With the new branch the same input produces a log line and the same toast that a null list already gets.

I considered retrying several times instead of giving up after one wait. The wait exists because the fragment may attach late, but a fragment that has not attached after half a second is probably not going to, or does not implement the interface at all. More attempts would only postpone the message. I keep the 500 and 0 delays exactly as they are and change only what happens when the wait ends with nobody to deliver to.

A new toast at the end of a delay brings a problem of its own. The current code posts on an anonymous new Handler(), so nothing can cancel the Runnable later. If the user leaves within the half second, the failure message could pop up over whichever screen comes next. I therefore keep the Handler in a field and clear it in onDestroy with removeCallbacksAndMessages(null). As a side effect, a pending delivery is also dropped when the screen is destroyed, which is right, because its fragment has no use for the data by then.

onDestroy can come a little after the activity starts finishing, so clearing the Handler does not cover the whole interval. The failure branch therefore also asks isFinishing() and stays quiet when that is true. I do not put the same condition on the successful branch: handing a list to a listener that is still attached is harmless, and I see no reason to alter the working path.

The fatal failure is in how the extra is read. The result of getSerializableExtra is cast straight to ArrayList<Material>. A missing extra gives null and passes the cast, but any other Serializable, for example a HashMap stored under material_list, throws a ClassCastException inside initData and takes the activity down. The generic part of the cast is unchecked, yet the ArrayList part is very much checked at run time.

I move the reading into a small method, readMaterialList, that tests the type first. A HashMap now gives a log line with type=java.util.HashMap and a null result, and a missing extra gives type=none and null. Null already has a meaning further down, namely the failure toast, so both cases join the existing route without a second kind of signal. An empty ArrayList still counts as a valid list and is delivered as such, since having nothing to prepare is not a failure to load.

The elements of the list stay unverified. The container check cannot prove that each entry is a Material, and walking the list would mean deciding what to do with a partly valid one. The method's comment says this plainly so that nobody reads more into it. VisadetailRequireDataActivity opens this screen through an explicit Intent and probably fills both extras correctly; which values it puts there still has to be checked, but a correct ArrayList takes the same route as before.

The title has a quieter fault. It is built by joining strategy_dispay and the transaction_need_data text, and Java turns a null String into the four letters "null" when joining. Without the strategy_display extra the user therefore reads "null" followed by the suffix. I start from the suffix and put the strategy in front only when there is one, so a missing extra shows the suffix alone and a present one gives the same title as today. This does not deserve a toast, because the materials themselves may still be perfectly readable, so a log line is enough.

In onAttachFragment the error handling is pure decoration. The cast sits behind an instanceof test, so it cannot fail, and the catch clause around it can never do anything useful. If it ever did fire, it would report OnVisaDetatilResponseListener, an interface this method does not test for, and would discard the cause. I drop the try and leave the guarded assignment. The lack of a suitable fragment is now reported where it is actually known, at the end of the wait.

The log line in that method also carries the tag InterviewAppointmentActivity, which sends anyone tracing a delivery failure to the wrong screen. I give it the UserTypeDataActivity tag, matching the new messages. ItemDetailDataActivity happens to log its own onCreate under that same tag, so the tag alone does not identify the source; for that reason the new messages name the extra or the material list concerned. The descriptive comment at the top of the class also needs to mention the wider set of failures.

A test should pin down the outcomes rather than the plumbing. With a HashMap as material_list the activity starts and shows the failure toast; with a proper list and a listener the listener receives that very list and no toast appears; with a proper list and no listener the toast appears after the delay, and not if the activity is destroyed or finishing first. One more case should start the screen without strategy_display and check that the title equals the suffix exactly.

@@ -3,8 +3,9 @@
  * extra followed by a fixed suffix. The material_list extra is passed to a
  * UserRequireMaterialFragment, which is added into R.id.content. onAttachFragment stores that
  * fragment as the listener, and the list is delivered through a Handler. Delivery is immediate if
- * the listener is already set and waits 500 ms if it is not. A null list shows a failure toast
- * instead.
+ * the listener is already set and waits 500 ms if it is not. A failure toast is shown instead when
+ * the list is missing or is not an ArrayList, or when there is still no listener after the wait.
+ * Pending delivery is dropped when the activity is destroyed.
  */
 package com.taldator.main.bookpassport.ui;
 
@@ -24,10 +25,13 @@
 import com.taldator.net.response.Material;
 import com.taldator.utils.TopContent_U;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class UserTypeDataActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private OnItemRequireMaterialListResponseListener onItemRequireMaterialListResponseListener;
+	// Kept in a field so that onDestroy can cancel a delivery that is still waiting.
+	private final Handler deliveryHandler = new Handler();
 
 	/**
 	 * Runs as each fragment attaches. Any fragment that implements the listener interface replaces
@@ -35,16 +39,11 @@
 	 */
 	@Override
     public void onAttachFragment(Fragment fragment) {
-		Log_U.Log_v("InterviewAppointmentActivity", "onAttachFragment... fragment=" + fragment);
-		try {
-			// The instanceof guard means fragments without the interface are skipped rather than
-			// cast.
-			if (fragment instanceof OnItemRequireMaterialListResponseListener) {
-				onItemRequireMaterialListResponseListener = (OnItemRequireMaterialListResponseListener) fragment;
-			}
-
-		} catch (Exception e) {
-			throw new ClassCastException(toString() + " must implement OnVisaDetatilResponseListener");
+		Log_U.Log_v("UserTypeDataActivity", "onAttachFragment... fragment=" + fragment);
+		// The instanceof guard means fragments without the interface are skipped rather than cast.
+		// If none has it, the failure is reported when the delivery wait ends.
+		if (fragment instanceof OnItemRequireMaterialListResponseListener) {
+			onItemRequireMaterialListResponseListener = (OnItemRequireMaterialListResponseListener) fragment;
 		}
 		super.onAttachFragment(fragment);
 	}
@@ -57,17 +56,44 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Without this a failure toast could appear over the next screen.
+		deliveryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		setContentView(R.layout.activity_user_type_data_layout);
 
 		String strategy_dispay = getIntent().getStringExtra("strategy_display");
-		TopContent_U.setTopCenterTitleTextView(this, strategy_dispay + getString(R.string.transaction_need_data));
+		String title = getString(R.string.transaction_need_data);
+		if (strategy_dispay != null) {
+			title = strategy_dispay + title;
+		} else {
+			Log_U.Log_v("UserTypeDataActivity", "strategy_display is missing, title has the suffix only");
+		}
+		TopContent_U.setTopCenterTitleTextView(this, title);
 		TopContent_U.setTopLeftImageView(this).setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the material_list extra, or null when it is missing or is not an ArrayList. The
+	 * type of the elements is not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Material> readMaterialList() {
+		Serializable extra = getIntent().getSerializableExtra("material_list");
+		if (extra instanceof ArrayList) {
+			return (ArrayList<Material>) extra;
+		}
+		String type = extra == null ? "none" : extra.getClass().getName();
+		Log_U.Log_v("UserTypeDataActivity", "material_list is not usable, type=" + type);
+		return null;
+	}
+
 	private void initData() {
-		// The cast is unchecked, and the result is null when the extra is missing.
-		final ArrayList<Material> materialList = (ArrayList<Material>) getIntent().getSerializableExtra("material_list");
+		final ArrayList<Material> materialList = readMaterialList();
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		UserRequireMaterialFragment mUserRequireMaterialFragment = new UserRequireMaterialFragment();
@@ -88,17 +114,20 @@
 		} else {
 			// Example: if attachment has not happened yet, the listener is null, so delivery waits
 			// 500 ms. The listener is checked again when the Runnable runs, and if it is still
-			// null nothing is delivered.
+			// null the user is told that loading failed, unless the screen is already closing.
 			long delayedTime = 500;
 			if (onItemRequireMaterialListResponseListener != null) {
 				delayedTime = 0;
 			}
 
-			new Handler().postDelayed(new Runnable() {
+			deliveryHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (onItemRequireMaterialListResponseListener != null) {
 						onItemRequireMaterialListResponseListener.onItemRequireMaterialListResponseData(materialList);
+					} else if (!isFinishing()) {
+						Log_U.Log_v("UserTypeDataActivity", "no attached fragment accepts the material list");
+						Toast_U.showToast(UserTypeDataActivity.this, R.string.get_data_failed_str);
 					}
 				}
 			}, delayedTime);
